When a row cannot be inserted, for example because the values are empty or the database rejects them, the provider still returns a content URI ending in -1 and still tells observers the data changed. Callers then receive what looks like a valid row address for a row that does not exist, and loaders reload for nothing. A failed insert should be reported as a failure, with no change notification.

Today insert picks a table through a chain of else-if checks on URI_MATCHER.match, one for favorites, one for seenCA and one for category_images. It calls db.insert and always wraps the returned id with ContentUris.withAppendedId. It then calls notifyChange unconditionally, which the inline comment admits ("insert notifies without checking the result"). SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. That happens on a constraint violation, and also for empty ContentValues, because with a null nullColumnHack SQLite has no column to put in the statement. So inserting empty values into favorites currently yields the URI favorites/-1 and a notification on favorites. Observers requery, and a caller that trusts the result may go on to update or delete favorites/-1. That URI matches no pattern, because the # wildcard matches digits only, so update or delete on it throws IllegalArgumentException.

The ContentProvider convention is that insert returns null when it fails, and that is what I want here. The alternative the class suggests is throwing, the way the default branches do for unsupported URIs. But that is reserved for programming errors about the URI itself. A rejected row is a data condition, and ContentResolver callers already handle a null result. Throwing an SQLException would also change what callers have to catch. Returning null keeps delete and update's pattern of notifying only when something was written. I also keep the unsupported-URI path unchanged: the same IllegalArgumentException with the same "Unsupported URI: " message.

While I am in the method, I replace the three repeated match calls with one switch that only chooses the table name. This mirrors how delete, update and query are written, and leaves a single insert call with a single result check instead of three copies of it. A side effect is that an unsupported URI now throws before the writable database is opened. Callers see no difference beyond that.

Concretely, inserting into favorites with a ContentValues that SQLite accepts and that gets id 12 still returns favorites/12 and notifies favorites, as now. Inserting empty ContentValues into seenCA returns seenCA/-1 and notifies today. Under the new code it returns null and sends no notification. The category_images case behaves the same way. Its success URI still has the id appended to category/category_images, exactly as before.

The class header says every write calls notifyChange, which stops being true for failed inserts. It was already loose for deletes and updates that changed nothing, so I reword it to say that writes which change rows notify. The inline comment about insert notifying without checking also has to go. A test should pin down three cases: a successful insert returns an id-suffixed URI and notifies, an insert with empty values returns null and produces no notification, and an unknown URI still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * memory, to clients going through a ContentResolver. Each entry point runs the URI through the
  * shared static UriMatcher to pick a table, or throws IllegalArgumentException for a code it does
  * not handle. List URIs pass the caller's selection straight through, while row URIs add an _ID
- * condition taken from the last path segment. Writes call notifyChange on the request URI, and
+ * condition taken from the last path segment. Writes that change rows call notifyChange on the
+ * request URI (a failed insert returns null and notifies nothing), and
  * cursors from the tables are registered on that URI so loaders reload.
  */
 package com.lordera.teachild_fr;
@@ -133,20 +134,30 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        Uri newUri;
+        final String table;
+        switch (URI_MATCHER.match(uri)) {
+        case FAVORITES_LIST:
+            table = DataContract.Favorites.TABLE;
+            break;
+        case SEEN_LIST:
+            table = DataContract.Seen.TABLE;
+            break;
+        case CATEGORY_IMAGES:
+            table = "categories_images";
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(URI_MATCHER.match(uri) == FAVORITES_LIST){
-            final long id = db.insert(DataContract.Favorites.TABLE, null, values);
-            newUri = ContentUris.withAppendedId(uri, id);
-        } else if(URI_MATCHER.match(uri) == SEEN_LIST){
-            final long id = db.insert(DataContract.Seen.TABLE, null, values);
-            newUri = ContentUris.withAppendedId(uri, id);
-        } else if (URI_MATCHER.match(uri) == CATEGORY_IMAGES) {
-             final long id = db.insert("categories_images", null, values);
-             newUri = ContentUris.withAppendedId(uri, id);
-        } else
-        throw new IllegalArgumentException("Unsupported URI: " + uri);
-        // Unlike delete and update, insert notifies without checking the result.
+        final long id = db.insert(table, null, values);
+        // db.insert returns -1 instead of throwing when the row is rejected, for example for
+        // empty values or a constraint violation. Report that as null, the ContentProvider
+        // convention for a failed insert, and skip the notification like delete and update do
+        // when nothing was written.
+        if (id == -1) {
+            return null;
+        }
+        final Uri newUri = ContentUris.withAppendedId(uri, id);
         getContext().getContentResolver().notifyChange(uri, null);
         return newUri;
     }
